The wall can only be opened by reporting the configured trigger achievement, and executeCommand ignores every command. Games that want their own button to open the wall must fake an achievement. Calling executeCommand with the command "showWall" (case ignored) should open the wall directly, even with no trigger achievement configured.

At the moment, executeCommand has an empty body. The only path to m_gameWall.show() is reportAchievement. That method requires a non-null name, m_ready, an existing m_gameWall, a configured m_offerWallAchievement and a case-insensitive match. An app that leaves fgl.bee7.achievement out of its metadata therefore has no way to open the wall at all. An app that wants a dedicated button has to report an achievement name it does not really award. executeCommand already receives a command string and belongs to the network interface, so it is the natural way for a game to make an explicit request.

Neither entry point should duplicate the show logic. I will move the m_ready and m_gameWall checks, the show() call and the "show_wall" impression into one private helper. reportAchievement keeps only its own name matching before it calls the helper, so it behaves exactly as it does now. executeCommand calls the same helper when the command matches. Because both go through the helper, the impression logging stays identical for the two paths. The command name becomes a constant next to TAG, so it is defined in one place, and it is compared with equalsIgnoreCase to match how achievement names are compared.

Some edge cases follow from this. A null command, or any other command, still does nothing. The params argument stays unused. Without an API key, m_gameWall is null, so the command does nothing, just as reportAchievement does. After onDestroy the wall is null again, so the command is also inert then. The command does not check m_offerWallAchievement, which is the point: it works even when no trigger achievement is configured.

Take an app configured with an API key and no achievement. Today, executeCommand(activity, "showWall", null) does nothing and reportAchievement("OfferWall") does nothing either. With the change, the command shows the wall and logs "show_wall", while the achievement call still does nothing. Now take a configured achievement LevelUp: reportAchievement("levelup") shows the wall both before and after the change. A test should check that the command is a no-op without a key, and that calling onBackPressed afterwards still returns false.

@@ -32,6 +32,10 @@
 
 public class Bee7AchievementNetwork implements AchievementNetwork, GameWallLogic.RewardInterface, OnAvailableChangeListener {
     private static final String TAG = "FGLSDK::Bee7AchievementNetwork";
+    /**
+     * Command accepted by executeCommand (case ignored) that opens the wall directly.
+     */
+    private static final String SHOW_WALL_COMMAND = "showWall";
 
     /**
      * Null until onCreate finds an API key, and null again after onDestroy; every forwarding
@@ -149,12 +153,22 @@
     }
 
     public void executeCommand(final Activity activity, final String command, final JSONObject params) {
+        // Opens the wall without needing a configured trigger achievement; other commands are ignored.
+        if (command!=null && command.equalsIgnoreCase(SHOW_WALL_COMMAND)) {
+            showWall();
+        }
     }
 
     public void reportAchievement(String achievementName) {
         // Matching ignores case, so a configured name of LevelUp is triggered by levelup; any
         // other name, or a call before setup, is ignored.
-        if (achievementName!=null && m_ready && m_gameWall!=null && m_offerWallAchievement!=null && achievementName.equalsIgnoreCase(m_offerWallAchievement)) {
+        if (achievementName!=null && m_offerWallAchievement!=null && achievementName.equalsIgnoreCase(m_offerWallAchievement)) {
+            showWall();
+        }
+    }
+
+    private void showWall() {
+        if (m_ready && m_gameWall!=null) {
             m_gameWall.show();
             AdsorbEvent.logImpression("show_wall", name());
         }
